The language screen fails silently when something goes wrong. If the stored language code is outside the known range, no radio button is checked and nothing says why. If the radio group reports a checked id that matches no language, the change is dropped without trace. If such a code is saved, the app persists it, applies no language tag and restarts anyway. Investigating a wrong language after a restart means guessing. The screen should leave a diagnostic trail for restoring, changing, saving and leaving without saving, and it should warn clearly whenever a code or id has no matching language.

Right now the screen keeps the chosen language as an integer in selectedLanguage and maps it to and from radio buttons in three separate switches. These are the checked-change listener, restoreLanguage and the save branch of onOptionsItemSelected. None of the three has a default branch and none of them logs anything. When the input falls outside the expected values, each switch does nothing, and there is no way to tell that afterwards.

Each of those fall-throughs matters in its own way. In restoreLanguage a stored code of 9, for example from older saved data or a bad write, leaves selectedLanguage at 9 and checks no radio. The user sees the list with no language checked. In the listener, getCheckedRadioButtonId can return an id outside the seven cases, most obviously -1 when the group has been cleared, and the code simply keeps its previous value. In the save branch a code of 9 is written back with putInt, no setStringSetting call happens, and MainActivity is still restarted with NEW_TASK and CLEAR_TASK. Any wrong-language complaint that follows has nothing to go on.

I want one log tag for the class and a small number of targeted messages. android.util.Log is part of the platform, so it needs only an import and no new dependency. A private static TAG constant keeps the messages filterable and leaves the public surface alone. Nothing outside the class refers to it. The only outside use I know of starts the activity with a plain Intent, and that is unaffected.

In the listener I read the checked id into a local once and remember the previous code. A default branch logs a warning that includes the group's current id, the id passed to the callback and the code being kept, and then returns. The normal path logs the transition at debug level. The early return does not change behaviour, because nothing followed the switch before. It only keeps the debug line from claiming a transition that did not happen. I log both the current id and the checkedId argument because the switch deliberately uses the former. If the two ever disagree, seeing both side by side is the point. I update the existing comment so that it mentions the warning.

In restoreLanguage I log the code read from PreferenceHelper before the switch. I add a default branch that warns that the code is outside 0 to 6 and that no radio is checked. I do not reset the value to 0. The comment above the method says an out-of-range value stays in selectedLanguage and is written back unchanged on save, and that behaviour must stay. This change is about seeing the problem, not about changing what is stored. I extend that comment to say that a warning is now logged.

In the save branch I log the code being persisted at info level, since this is a user-visible action that restarts the app. A default branch in the tag switch warns that no language tag is applied for that code. Just before startActivity I log that MainActivity is being restarted in a fresh task, so the log shows where the old screens went. The order of putInt, wrapContext, setStringSetting and startActivity stays exactly as it is. The debug-mode block in restoreLanguage also stays untouched, because it is unrelated to the language mapping.

The up-button path, the branch where itemId equals 16908332, currently just calls finish. A choice the user has made but not saved is lost quietly. One debug line there records that the screen is closing without saving and which code was pending. This makes it easy to tell "never saved" apart from "saved but not applied".

Two examples. With a stored code of 4, restore logs that it read 4 and checks French. setChecked fires the listener, which logs 4 -> 4. Saving logs that it is saving 4, setStringSetting receives "fr", and the restart is logged. This is the same outcome as today, plus the trail. With a stored code of 9, restore logs 9 and then warns that no radio is checked. Saving logs 9, warns that no tag is applied, and still restarts. Today the same input produces the same stored value, the same missing tag and the same restart, with no output at all.

A test should check that no stored value, checked radio or callback result changes with the new logging. A stored 9 must still survive a save as 9, with no setStringSetting call. Checking each radio must still produce codes 0 through 6 as before. A cleared group must leave selectedLanguage at its last value. With Robolectric's shadow log, the test can also assert that a warning is emitted for the out-of-range restore, for the unmatched checked id and for the save of an unknown code, and that no warning is emitted for any of the seven valid codes.

@@ -17,6 +17,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 import health.step.walk.statistics.utils.AppConfig;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     RadioButton chineseRadio;
 
@@ -80,9 +83,11 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Reads the group's current checked id. If nothing is checked, no case matches and
-                // the code keeps its previous value.
-                switch (radioGroup.getCheckedRadioButtonId()) {
+                // Reads the group's current checked id. If nothing is checked, no case matches,
+                // the code keeps its previous value and a warning is logged with the ids seen.
+                int currentId = radioGroup.getCheckedRadioButtonId();
+                int previousLanguage = selectedLanguage;
+                switch (currentId) {
                     case R.id.chinese_language_radio:
                         selectedLanguage = 1;
                         break;
@@ -104,7 +109,12 @@
                     case R.id.portuguese_language_radio:
                         selectedLanguage = 5;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: no language for checked id " + currentId
+                                + " (callback id " + checkedId + "), keeping code " + selectedLanguage);
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: language code " + previousLanguage + " -> " + selectedLanguage);
             }
         });
         toolbar = findViewById(R.id.toolbar);
@@ -123,9 +133,10 @@
 
     public void restoreLanguage() {
         // The default 0 selects the system language. A stored value outside 0 to 6 checks no radio
-        // but stays in selectedLanguage. A later save then writes it back unchanged, and no
-        // setStringSetting call is made.
+        // but stays in selectedLanguage, and a warning is logged. A later save then writes it back
+        // unchanged, and no setStringSetting call is made.
         selectedLanguage = PreferenceHelper.getInstance().getInt("key_language", 0);
+        Log.d(TAG, "restoreLanguage: stored language code " + selectedLanguage);
         switch (selectedLanguage) {
             case 0:
                 systemRadio.setChecked(true);
@@ -147,6 +158,10 @@
                 break;
             case 6:
                 germanRadio.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "restoreLanguage: stored language code " + selectedLanguage
+                        + " is outside 0 to 6, no radio checked");
                 break;
         }
 
@@ -195,6 +210,7 @@
                 // Persists the code first, then updates the locale wrapper and the AppConfig tag.
                 // Code 0 maps to an empty tag and the others to zh, en, hi, fr, pt and de.
                 // Example: checking French gives code 4, which is stored as 4 and set as "fr".
+                Log.i(TAG, "onOptionsItemSelected: saving language code " + selectedLanguage);
                 PreferenceHelper.getInstance().putInt("key_language", selectedLanguage);
                 LocaleHelper.getInstance().wrapContext(getApplicationContext());
                 switch (selectedLanguage) {
@@ -219,7 +235,12 @@
                     case 6:
                         AppConfig.getInstance().setStringSetting("de");
                         break;
+                    default:
+                        Log.w(TAG, "onOptionsItemSelected: no language tag for code " + selectedLanguage
+                                + ", setting left unchanged");
+                        break;
                 }
+                Log.d(TAG, "onOptionsItemSelected: restarting MainActivity in a fresh task");
                 // NEW_TASK with CLEAR_TASK discards every activity in the task, this one included,
                 // and starts MainActivity fresh, so screens are recreated after the language
                 // change.
@@ -229,6 +250,7 @@
 
             }
         } else {
+            Log.d(TAG, "onOptionsItemSelected: leaving without saving, pending code " + selectedLanguage);
             finish();
         }
         // The super call's result is returned for every item, the save and finish paths included.
